Reading a field through a cursor goes wrong in a few odd cases. If a value cannot be read partway through getAllValues, the cursor stays on whichever record failed; if its old position is refused afterwards, it silently stays on the last record walked. Code that then uses the current record works on the wrong one. The cursor should return to its position even after a failure, or stand before the first record if that is impossible. getValue should give null before the first record, and reject a field without a type with an IllegalArgumentException naming it.

The promise that matters here is the one in the comment on getAllValues: the cursor is back at its position afterwards. The present lines keep it only when everything goes well. The method remembers index in position, calls reset, loops on next while collecting getValue, and then calls moveTo(position) as an ordinary statement after the loop. Anything thrown inside the loop skips that statement.

Such an exception is not far-fetched, because this class throws one itself. The base getAsLongArray and getAsStringArray refuse every field with an IllegalArgumentException, and getValue sends list types to them. A subclass that reports a list type for a field but does not override the matching reader therefore fails on the very first record of the walk.

Take a cursor with five records standing at position 2, and a field agentSkills whose type is SKILLS, on a subclass without a list reader. Today getAllValues goes before the first record, steps to position 0, and getValue throws "Field agentSkills cannot be read as a list of numbers". The caller gets that exception and the cursor is left at 0. With the walk in a try block and the return trip in finally, the same exception with the same text comes out, but the cursor is at 2 again.

The second hole is quieter. The result of moveTo(position) is thrown away. moveTo can refuse a position, since a subclass decides through canMove where the cursor may go, and VoicemailCursor does override it. Say there are three records and the cursor starts at 0. The walk ends at 2, and if position 0 is refused at that moment the cursor stays at 2 while getAllValues returns a normal list. Nothing tells the caller that the current record has changed.

This matters because the current record is used for more than display. VmSetNewActor passes cursor.getId() to the voicemail manager to update the new flag, so a cursor that has slipped to another record could lead to the wrong message being marked. Being on no record at all is a much safer state than being on one nobody chose.

So the return trip calls reset first and moveTo(position) second. If moveTo accepts, the cursor is where it was. If it refuses, or if canMove itself throws, the cursor is already before the first record and stays there. In the three-record example the outcome becomes position -1 instead of 2. When the walk started from -1, moveTo(-1) simply leaves it before the first record, which is the same as now.

I consider throwing when the old position is refused, and decide against it. The values have been collected correctly by then, and a caller that only wants the list should still get it. Throwing from the finally block would also hide the exception that broke the walk, which is the more useful of the two. One case of that remains: if canMove throws during the return trip, its exception replaces the first one. I accept that, because swallowing it would hide a real fault, and the position is safe either way.

Setting index = position directly would be shorter, and it would never be refused. But a subclass probably loads something when canMove accepts a position, and bypassing it could leave the index pointing at one record while the loaded data belongs to another. Going through moveTo, as the present code does, keeps the two together.

getValue has two gaps of its own. It switches straight on getType(field), and a switch on a null enum value throws a NullPointerException with nothing in it about the field. Whether every subclass answers null for a field it does not hold still has to be checked, but the base class should not depend on it. I read the type first and throw an IllegalArgumentException naming the field, the same exception type the list readers already use. For a mistyped field nmae the caller now sees "Field nmae is not known to the cursor".

The other gap is position -1. There is no current record there, yet getValue hands the call on to a typed reader regardless, and what happens next depends on the subclass: an array lookup at -1 would probably fail, another reader might give null. ArrayCursor already answers null from getId when the index is below zero, so null is the established way to say there is no record. An IllegalStateException would be stricter, but it could break a caller that gets null there today, so null it is.

The order of the two checks is deliberate. The type comes first, so a field without a type is refused even before the first record instead of being masked by a null. I test only for a negative index and not against size(), because a subclass may define its reachable positions differently from the default canMove, and I do not want getValue to second-guess that. The caller in SystemInfoProvider reads inside a while loop on cursor.next(), so it is always on a record and sees no difference.

getAllValues needs no checks of its own. It calls getValue only after next has returned true, so the null for -1 never ends up in its list. A field without a type is refused on the first record, and the cursor goes back as for any other failure. If the walk reaches no record, the list is still empty, as now, even for such a field; I leave that alone. The comments need to follow: the contract of getType, the list readers and canMove is what subclass authors rely on, and the class comment should say what holds before the first record.

Tests can use a small subclass with a few records and a switchable canMove. They should pin down that a reader throwing partway leaves getPosition() at its starting value and lets the original exception through, that a refused return gives position -1 with the full list still returned, and that a normal walk from 2 ends at 2. For getValue they should cover null at -1 for a known field, the IllegalArgumentException with the field name for a null type both at -1 and on a record, and ordinary reads on a record giving what they give today.

@@ -7,7 +7,8 @@
 /**
  * Walks the records found by a system info lookup. The cursor starts before the first record
  * (position -1); a subclass decides which positions it can move to and reads the fields of the
- * current record.
+ * current record. Before the first record there is nothing to read, so {@link #getValue} gives null
+ * there. Reading all values never leaves the cursor on a record that the caller did not choose.
  */
 public abstract class Cursor {
 
@@ -30,22 +31,40 @@
      */
     public abstract Long getId();
 
+    /**
+     * The type the field is held in, which decides how {@link #getValue} reads it. A subclass may
+     * answer null for a field it does not hold; {@link #getValue} refuses such a field.
+     */
     public abstract DataTypes getType(String field);
 
     public abstract Long getAsLong(String field);
 
     public abstract String getAsString(String field);
 
+    /**
+     * The value of the field in the current record as a list of numbers; {@link #getValue} reads
+     * LONG_ARRAY, SKILLS and CAMPAIGNS fields this way. Unless a subclass overrides it, every field
+     * is refused.
+     *
+     * @throws IllegalArgumentException when the field cannot be read as a list of numbers
+     */
     public Long[] getAsLongArray(String field) {
         throw new IllegalArgumentException("Field " + field + " cannot be read as a list of numbers");
     }
 
+    /**
+     * The value of the field in the current record as a list of texts; {@link #getValue} reads
+     * STRING_ARRAY fields this way. Unless a subclass overrides it, every field is refused.
+     *
+     * @throws IllegalArgumentException when the field cannot be read as a list of texts
+     */
     public String[] getAsStringArray(String field) {
         throw new IllegalArgumentException("Field " + field + " cannot be read as a list of texts");
     }
 
     /**
-     * Whether the cursor can go to the position; any record of the result by default.
+     * Whether the cursor can go to the position; any record of the result by default. A subclass may
+     * refuse a position that it has accepted before, for example because the record is gone by now.
      */
     protected boolean canMove(int position) {
         return position >= 0 && position < size();
@@ -102,9 +121,20 @@
 
     /**
      * The value of the field in the current record, read the way its type is held.
+     *
+     * @return null before the first record, where there is no value to read
+     * @throws IllegalArgumentException when the cursor has no type for the field, or when the field
+     *         is a list that the cursor cannot read
      */
     public Object getValue(String field) {
-        switch (getType(field)) {
+        DataTypes type = getType(field);
+        if (type == null) {
+            throw new IllegalArgumentException("Field " + field + " is not known to the cursor");
+        }
+        if (index < 0) {
+            return null;
+        }
+        switch (type) {
             case STRING:
                 return getAsString(field);
             case LONG_ARRAY:
@@ -119,16 +149,33 @@
     }
 
     /**
-     * The values of the field in every record; the cursor is back at its position afterwards.
+     * The values of the field in every record; the cursor is back at its position afterwards, also
+     * when a value cannot be read. If the position cannot be reached any more, the cursor is before
+     * the first record instead.
+     *
+     * @throws IllegalArgumentException when {@link #getValue} refuses the field
      */
     public List<Object> getAllValues(String field) {
         int position = index;
         List<Object> result = new ArrayList<Object>();
-        reset();
-        while (next()) {
-            result.add(getValue(field));
+        try {
+            reset();
+            while (next()) {
+                result.add(getValue(field));
+            }
+        } finally {
+            restore(position);
         }
-        moveTo(position);
         return result;
     }
+
+    /**
+     * Brings the cursor back to a position it had before a walk. It goes before the first record
+     * first: moveTo leaves the cursor where it is when the position is refused, and that must not be
+     * the record where the walk ended.
+     */
+    private void restore(int position) {
+        reset();
+        moveTo(position);
+    }
 }
